The action bar prints cash and debt as a plain run of digits. Once a game goes well, a player has to count digits to tell 1234567 from 12345678, and the long text takes up space beside the slots and day. Show amounts of a million or more in a short form there, such as 1.23M, and leave smaller amounts exactly as they look today. Because the short form hides detail, tapping the cash entry should open a dialog with the exact cash, the exact debt, and what remains after the debt.

The cash title is built by joining "CASH: $ ", the cash as plain digits, a line break, "DEBT: $" and the debt as plain digits. That suits the amounts the comment beside it uses, 500 and 2000. It gets steadily worse as a game succeeds, because nothing separates the digits and an int can run to ten of them.

The cause is that the title feeds both values straight through Integer.toString. Cash of 1234567 with debt of 250000 gives "CASH: $ 1234567" over "DEBT: $250000" today. One more digit on the cash is a tenfold difference, yet it looks nearly the same at a glance. The slots and day titles sit in the same bar, so a long cash entry probably squeezes them too on a narrow phone.

I could put separators in and stop there. That makes the number readable but also longer: 1234567890 goes from ten characters to thirteen. In an action bar, width matters as much as legibility, so I prefer a short form with a unit letter. Grouped digits belong in a dialog, where there is room for them.

The short form starts at one million. Below that, the player is probably still weighing individual purchases and wants every digit, and six digits are tolerable. So 999999 still reads 999999, and the 500 and 2000 example keeps its exact text, including the existing difference in spacing after the two dollar signs. From a million the unit is M, and from a billion it is B. An int cannot exceed 2147483647, so no larger unit is needed.

Two decimals are enough to notice ordinary movement. With cash of 1234567 and debt of 250000, the new title is "CASH: $ 1.23M" over "DEBT: $250000". Cash of 2147483647 becomes 2.14B. The boundary values are 1000000, which gives 1.00M, and 999999999, which gives 999.99M and not a rounded 1000.00M.

That last case is one reason to cut the extra digits off and not round them. The other is that rounding up would tell players they hold money they do not have. The price is that a debt of 1009999 reads 1.00M, slightly under the real figure. I accept that because the bar becomes a summary and the exact number is a tap away. Rounding cash one way and debt the other would only make the two lines harder to compare.

Shortening without giving the exact values anywhere would be a step backwards, so the tap is part of the same change. The bar alone also cannot tell a player with 1.23M in cash and 1.23M of debt whether the debt can be cleared. That is why the dialog states the difference as well. For the first example it says "Cash: $ 1,234,567", "Debt: $ 250,000" and "After debt: $ 984,567", each on its own line.

The existing alert method is the right way to show this. It already plays the dialog sound and offers an OK button that only dismisses, so the balance looks and sounds like the other messages built on it. I do not add a click sound on top, since two sounds for one tap would be clumsy. The dialog reads GameData at the moment of the tap, so it reports the current amounts even if the bar has not been redrawn yet.

For the tap, I override onOptionsItemSelected, answer only for action_cash, and pass every other item to the superclass. BankActivity, EventActivity, MainActivity and StatsActivity all extend this class, so each of them gains the behaviour without any work of its own. If one of them handles item selection itself, it has to hand unknown items upward for the tap to arrive. The menu resource also has to be checked: a click handler already attached to the cash entry there would take the tap first.

The player object may probably still be missing if the bar is tapped very early, before a game is loaded. There is nothing useful to show then, so the balance method returns without opening a dialog. This is a new entry point that reads the player fields, and it should not be able to crash a screen that otherwise opens normally.

Two arithmetic details matter. Taking the absolute value of the smallest int overflows, so the size is worked out as a long and the sign is written separately; a negative balance of 1500000 then reads -1.50M. The difference between cash and debt is also a long, because two ints far enough apart with opposite signs would wrap. I format with a fixed US locale so that the decimal point and the commas do not change with the phone's language, in keeping with the English text around them.

The helpers and the balance method stay private. The subclasses keep the public surface they have, and a method of the same name in one of them cannot clash. The comment by the title still holds for 500 and 2000, but it should mention the short form too, and the class comment should say what tapping cash does.

A test should pin the edges of the short form: 999999 unchanged, 1000000 as 1.00M, 999999999 as 999.99M, 1000000000 as 1.00B, and a negative value past a million. On a screen, it should check that the title for 500 and 2000 is what it is now, that tapping cash opens the dialog with grouped figures and the right remainder, including a negative one when debt exceeds cash, and that selecting any other item opens no balance dialog.

@@ -1,7 +1,9 @@
 /*
  * Game screen base that shows the player's cash, debt, slots and day from GameData in the action
- * bar, and handles the save and event-list menu buttons. It also offers a sound-backed alert
- * dialog helper. Lifecycle hooks pause and resume music through SoundManager and save the game
+ * bar, and handles the save and event-list menu buttons. Cash and debt of a million or more are
+ * shortened there, and tapping the cash entry shows the exact amounts. It also offers a
+ * sound-backed alert dialog helper. Lifecycle hooks pause and resume music through SoundManager
+ * and save the game
  * whenever the activity stops.
  */
 package app.App;
@@ -15,9 +17,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class AppActivity extends Activity{
 
     String TAG = "DEBUG";
+
+    // Amounts below a million are shown in full in the action bar.
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,21 @@
         startActivity(intent);
     }
 
+    // EXACT CASH AND DEBT DIALOG BOX
+    private void showBalance() {
+        // Without a loaded player there are no amounts to show.
+        if (GameData.player == null) {
+            return;
+        }
+        int cash = GameData.player.cash;
+        int debt = GameData.player.debt;
+        // The difference of two ints may not fit in an int.
+        long afterDebt = (long) cash - debt;
+        alert("Cash: $ " + exactAmount(cash)
+                + "\nDebt: $ " + exactAmount(debt)
+                + "\nAfter debt: $ " + exactAmount(afterDebt));
+    }
+
     // DEFAULT ALERT DIALOG BOX
     public void alert(String message) {
         SoundManager.dialog(this);
@@ -54,6 +77,32 @@
         bld.setNeutralButton("OK", null);
         Log.d(TAG,"Showing alert dialog: " + message);
         bld.create().show();
+    }
+
+    /**
+     * Amount for the action bar: plain digits below a million, otherwise two decimals and a unit.
+     * For example, 999999 stays "999999" and 1234567 gives "1.23M".
+     */
+    private static String shortAmount(int amount) {
+        // Widened first, because the smallest int has no positive int counterpart.
+        long size = Math.abs((long) amount);
+        if (size < MILLION) {
+            return Integer.toString(amount);
+        }
+        long unit = size < BILLION ? MILLION : BILLION;
+        String suffix = size < BILLION ? "M" : "B";
+        String sign = amount < 0 ? "-" : "";
+        // Further digits are cut off, not rounded, so cash never looks larger than it is.
+        long hundredths = size / (unit / 100);
+        return String.format(Locale.US, "%s%d.%02d%s",
+                sign, hundredths / 100, hundredths % 100, suffix);
+    }
+
+    /**
+     * Every digit of the amount, grouped in thousands: 1234567 gives "1,234,567".
+     */
+    private static String exactAmount(long amount) {
+        return String.format(Locale.US, "%,d", amount);
     }
 
     // ANDROID ACTION BAR AND ACTION BAR MENU
@@ -85,8 +134,8 @@
             slots = menu.findItem(R.id.action_slots);
             day = menu.findItem(R.id.action_day);
             // For example, cash 500 and debt 2000 give "CASH: $ 500" and "DEBT: $2000" on two
-            // lines.
-            cash.setTitle("CASH: $ " + Integer.toString(GameData.player.cash) + "\nDEBT: $" + Integer.toString(GameData.player.debt));
+            // lines. Cash 1234567 gives "CASH: $ 1.23M"; the exact amounts open on a tap.
+            cash.setTitle("CASH: $ " + shortAmount(GameData.player.cash) + "\nDEBT: $" + shortAmount(GameData.player.debt));
             slots.setTitle("slots: " + Integer.toString(GameData.player.slots) + "/" + Integer.toString(GameData.player.maxSlots));
             day.setTitle("Day:"+ Integer.toString(GameData.day) + "/" + Integer.toString(GameData.player.daysLeft));
             // update the action bar icon
@@ -94,6 +143,16 @@
         }catch(NullPointerException ignored){
         }
         return true;
+    }
+
+    // SHOW EXACT AMOUNTS WHEN CASH IS TAPPED
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_cash) {
+            showBalance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onBackPressed() {
